The image deserializer's mapping from JSON keys to model fields is harder to read than it should be. Each of the five entries repeats the whole reflective lookup, so the one entry whose key differs from its field name is easy to miss. The lookup of a single key takes more branching than it needs, and the method that collects the key names calls this class's own keys the parent set, which is misleading. Please tidy this up so that the mapping reads at a glance. Keys, fields, registration order, fallbacks and failure behaviour must all stay as they are.

The static block registers an instance for GraphQLImage, then fills a map with height, name, scale, uri and width. Every entry spells out the same chain: GeneratedGraphQLImage.class, getDeclaredField, then FbJsonField.jsonField around the result. Only two strings differ from one line to the next, and in four of the five lines those strings are equal. The fifth maps uri to uriString, which is the one fact a reader really needs, and it sits far to the right in a long line.

The cause is that the reflective lookup has no place of its own. Because getDeclaredField throws a checked exception, the whole map construction also has to live inside a try, although the lookup is the only step with a declared failure worth handling. If I give the lookup a small private static method that takes the field name and returns the FbJsonField, the try and catch can move there too, and the static block becomes a plain list of keys and field names.

I considered looping over the four names that match and adding uri separately. That is shorter, but it splits the mapping into two forms, and a later key with a different field name would need yet another special case. Five parallel put calls keep every pair on its own line, and uri to uriString then stands out among them. I also prefer leaving the catch inside the new method to declaring a checked exception on it, since the static block would otherwise still need its own try.

Order matters in the static block. Registration happens before the map is built today, and I keep it first, so what the cache receives and when does not change. The jsonFieldMap field is final and is assigned exactly once at the end of the block. With the try gone, the compiler's definite assignment check is simpler: either the assignment is reached or a lookup has already thrown. Calling a private static method of the same class during its own initialization is fine, because that method reads no static state that is still unset.

Failure behaves the same. Suppose scale were not declared on GeneratedGraphQLImage. Today getDeclaredField throws NoSuchFieldException, the catch passes it to Throwables.propagate, and an unchecked exception leaves the static block, so the class does not initialize. Afterwards the same exception is caught one call deeper, goes through the same propagate call and leaves the static block in the same way. Only the stack trace gains a frame. The comment about this moves with the catch and speaks of the one field being looked up instead of the five names.

In getField the null check with two returns becomes one conditional expression. For "uri" the map holds an entry, so both forms return the FbJsonField built from uriString. For a key such as "depth" the map gives null, so both forms return whatever super.getField("depth") gives, including any exception it throws. The base method is still called only when the map has no entry.

In getJsonFields the variable parentSet starts with this class's own keys, and grandParentSet holds what the direct base class returns, so both names are one level off. I rename them to jsonFields and baseFields and seed the set straight from jsonFieldMap.keySet(). If the base returns null, the result is height, name, scale, uri and width both before and after. If it returned a set containing "id", the result would have those five plus "id". The set is still a fresh mutable copy, so a caller that alters it cannot touch the map.

The generated image model returns jsonFieldMap directly, and GraphQLImage names this class in its JsonDeserialize annotation, so the map's name and type and the public constructor have to stay put, and they do. A test worth having would check that the map has exactly the five keys, that getField("uri") returns the same object as jsonFieldMap.get("uri"), and that two calls to getJsonFields return equal but distinct sets.

@@ -22,43 +22,33 @@
   public static final Map<String, FbJsonField> jsonFieldMap;
   static {
     GlobalAutoGenDeserializerCache.register(GraphQLImage.class, new GraphQLImageDeserializer());
-    try {
-      Map <String, FbJsonField> jsonMap = Maps.newHashMap();
-      jsonMap.put("height", FbJsonField.jsonField(GeneratedGraphQLImage.class.getDeclaredField("height")));
-      jsonMap.put("name", FbJsonField.jsonField(GeneratedGraphQLImage.class.getDeclaredField("name")));
-      jsonMap.put("scale", FbJsonField.jsonField(GeneratedGraphQLImage.class.getDeclaredField("scale")));
-      // As with the icon, the JSON key "uri" fills the field uriString. The other four keys share
-      // their field's name.
-      jsonMap.put("uri", FbJsonField.jsonField(GeneratedGraphQLImage.class.getDeclaredField("uriString")));
-      jsonMap.put("width", FbJsonField.jsonField(GeneratedGraphQLImage.class.getDeclaredField("width")));
-      jsonFieldMap = Collections.unmodifiableMap(jsonMap);
-    } catch (Exception e) {
-      // If any of the five names is not declared on GeneratedGraphQLImage, the exception is
-      // rethrown unchecked and the class does not initialize.
-      throw Throwables.propagate(e);
-    }
+    Map<String, FbJsonField> jsonMap = Maps.newHashMap();
+    jsonMap.put("height", imageField("height"));
+    jsonMap.put("name", imageField("name"));
+    jsonMap.put("scale", imageField("scale"));
+    // As with the icon, the JSON key "uri" fills the field uriString. The other four keys share
+    // their field's name.
+    jsonMap.put("uri", imageField("uriString"));
+    jsonMap.put("width", imageField("width"));
+    jsonFieldMap = Collections.unmodifiableMap(jsonMap);
   }
 
   @Override
   public FbJsonField getField(String fieldName) {
     FbJsonField field = jsonFieldMap.get(fieldName);
     // Unmapped keys go to the base class, which decides how to handle them.
-    if (field == null) {
-      return super.getField(fieldName);
-    }
-    return field;
+    return field != null ? field : super.getField(fieldName);
   }
 
   public static Set<String> getJsonFields() {
     // Returns a new set on each call, for example height, name, scale, uri and width plus the base
     // keys. A null base set adds nothing.
-    Set<String> parentSet = Sets.newHashSet();
-    parentSet.addAll(jsonFieldMap.keySet());
-    Set<String> grandParentSet = FbJsonDeserializer.getJsonFields();
-    if (grandParentSet != null) {
-      parentSet.addAll(grandParentSet);
+    Set<String> jsonFields = Sets.newHashSet(jsonFieldMap.keySet());
+    Set<String> baseFields = FbJsonDeserializer.getJsonFields();
+    if (baseFields != null) {
+      jsonFields.addAll(baseFields);
     }
-    return parentSet;
+    return jsonFields;
   }
 
   public GraphQLImageDeserializer() {
@@ -66,4 +56,14 @@
     // GeneratedGraphQLImage superclass.
     init(GraphQLImage.class);
   }
+
+  private static FbJsonField imageField(String fieldName) {
+    try {
+      return FbJsonField.jsonField(GeneratedGraphQLImage.class.getDeclaredField(fieldName));
+    } catch (Exception e) {
+      // If fieldName is not declared on GeneratedGraphQLImage, the exception is rethrown
+      // unchecked and the class does not initialize.
+      throw Throwables.propagate(e);
+    }
+  }
 }
